Leaving the profile screen, by the on-screen back image or the system back key, always wipes the task and starts MainActivity from scratch. That happens even when the user came from a screen that is still open underneath. That screen loses its state and gets rebuilt for no reason. Back should return to the screen below when there is one. MainActivity should be started in a fresh task only when the profile is the task's only screen.

Right now both exits behave the same way. The back ImageView's click listener builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. onBackPressed first calls super.onBackPressed(), which finishes the profile, and then starts the same intent. CLEAR_TASK destroys everything in the task before MainActivity starts. In the usual flow the profile is probably opened from MainActivity, so this destroys a MainActivity that was already sitting below the profile and builds a new one. Scroll position, loaded lists and any other state on that screen are lost, and its start-up work runs again. The clear-task restart is only really needed when the profile is the task root, for example when it is launched directly. Without it, back would leave the app.

The check I need is Activity.isTaskRoot(), which comes from the framework base class this activity already extends. If the profile is not the root, the right move is to uncover whatever is below. For the image that means finish(). For the key it means letting super.onBackPressed() do its normal job. If the profile is the root, I keep today's behaviour exactly: start MainActivity with the same two flags. I move that intent into one private helper so the two paths cannot drift apart. I could instead always call finish() and drop the restart, but that would send a root-launched profile straight out of the app. Adding FLAG_ACTIVITY_CLEAR_TOP without CLEAR_TASK would only help when MainActivity is the screen directly below, and it would still recreate it unless launch modes are changed elsewhere.

One ordering detail matters in onBackPressed. I read isTaskRoot() before calling super.onBackPressed(), because the activity starts finishing inside that call. That way the decision is based on the stack as the user saw it. In the click path a root profile starts MainActivity in a cleared task, which removes the profile anyway, so no separate finish() is needed there. A non-root profile just calls finish(). The file's header comment and the comment above the click listener both say the task is always cleared, so both need rewording.

Two examples. With the stack MainActivity then MyProfile, pressing either back today yields one brand-new MainActivity in a cleared task. Afterwards it yields the original MainActivity, resumed with its state intact. With MyProfile as the only activity, as when a test starts it directly through Robolectric, isTaskRoot() is true, so both today and afterwards MainActivity starts in a cleared task. The start(MyProfile.class, …) call in AccountScreensTest compiles and behaves as before.

A test should cover both cases. Started alone, clicking R.id.back or pressing back should produce a next started activity for MainActivity carrying both flags. Started on top of another activity, the profile should be finishing and no MainActivity intent should be started. The second case probably needs the test helper to launch a parent first, and how Robolectric reports isTaskRoot() there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a client profile screen. onCreate inflates the layout and binds its image and text views
  * to fields by id, but no text or images are set on them in this class. The on-screen back image
- * and the system back key both start MainActivity in a cleared task.
+ * and the system back key both return to the screen below; only when this screen is the task root
+ * do they start MainActivity in a cleared task.
  */
 package com.lanrania.srqclient;
 
@@ -83,16 +84,16 @@
         contractStartDate = (TextView) findViewById(R.id.contractStartDate);
         contractEndDate = (TextView)findViewById(R.id.contractEndDate);
         back = (ImageView)findViewById(R.id.back);
-        // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK clears the whole task before MainActivity starts.
-        // This profile screen and everything beneath it are removed rather than left on the back
-        // stack.
+        // If another screen is below this one, it is simply uncovered with its state intact.
+        // Only when this profile is the task root is MainActivity started in a cleared task.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (isTaskRoot()) {
+                    startMainInClearedTask();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -100,7 +101,19 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super.onBackPressed(), which starts finishing this screen.
+        boolean wasTaskRoot = isTaskRoot();
         super.onBackPressed();
+        if (wasTaskRoot) {
+            startMainInClearedTask();
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK clears the whole task before MainActivity starts,
+     * so nothing is left on the back stack beneath it.
+     */
+    private void startMainInClearedTask() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
